The screen that shows the user's QR code writes the contact text with dozens of hand-repeated append calls, and the scan handler reads it back with four nearly identical split-and-check blocks. The field keys and the colon and semicolon separators are typed as string literals in both places, so changing or adding a field means editing several spots that can quietly drift apart.

I want one shared definition of the MECARD layout (prefix, keys and separators) that both the writer and the reader use. The generated text and the extras placed on the contact intent must stay exactly as they are today.

Two methods on this screen handle the same small text format. generateQRCode writes it: it starts a StringBuilder with "MECARD:" and then, for each of nine fields, appends the key with a colon, the value, and a semicolon. That is three or four append calls per field, about thirty lines in all, and the only real variation is the key and the value. onActivityResult reads it: it splits the scanned text on ";" and then runs four copies of the same pattern. Each copy checks startsWith on a prefix, splits on ":", checks the array length, and puts one element into the contact intent.

The weakness is duplication, and it spans both directions of the format. "MECARD:", "N", "ADR", "TEL", "EMAIL", ":" and ";" each appear in the writer and again in the reader. If someone renames a key on one side only, the QR code still renders and scanning still opens the contact editor, but the field silently goes missing. Nothing in the code connects the two sides.

My plan is to declare the layout once as private constants next to WHITE and BLACK. These are MECARD_PREFIX, FIELD_SEPARATOR, KEY_VALUE_SEPARATOR, and one key constant for each field the writer emits: N, ADR, TEL, EMAIL, RgN, FNAME, LNAME, COUNTRY and CITY. The constant values are the same literals used today, so the text a QR code carries does not change. That matters because codes shown by other installs of the app must still scan correctly.

On the writing side, a small appendField(StringBuilder, String key, Object value) appends the key, the colon, the value and the semicolon. I give the value the type Object because I have not confirmed that every getter on UserDetails returns a String; getMobile and getRegNo might return something else. StringBuilder.append(Object) produces the same characters as append(String) for a String, and it writes the text null for a null reference. That keeps the documented rule that any null value appears as null. Each field of generateQRCode then takes one line, and the order of the nine calls matches today's order exactly.

The ADR value is the one field with logic of its own. Today the comma and space are added only when both city and country pass isEmpty, and either one alone appears by itself. I move that into formatAddress(city, country), which returns a string built by the same two conditions in the same order. It has to be an instance method because isEmpty is inherited from the activity's base class and I don't want to assume it is static. It returns an empty string when both parts are empty, which matches today's output of ADR: with nothing before the semicolon.

Here is an example. Take first name Ana, last name Ruiz, city Lyon, country null, mobile 123, email null and registration number R7. The current lines produce MECARD:N:Ana Ruiz;ADR:Lyon;TEL:123;EMAIL:null;RgN:R7;FNAME:Ana;LNAME:Ruiz;COUNTRY:null;CITY:Lyon; and the new lines produce the same string. With city Lyon and country France, ADR becomes Lyon, France in both versions, and COUNTRY:France appears later as before.

On the reading side, the four blocks differ in the prefix they match, the array index they take, and the Insert extra they fill. The index follows from the prefix. "MECARD:N:" splits on colons into two non-empty tokens, so the value is element 2. "ADR:", "TEL:" and "EMAIL:" each give one token, so the value is element 1. A helper putFieldExtra(contact, segment, key, extraName) therefore builds the prefix as key plus the colon, returns early when the segment does not start with it, and computes the index as the number of pieces the prefix splits into. It then puts val[index] only when the split array is longer than that index. The comparison length > index matches the current tests exactly: length >= 3 for the name and length >= 2 for the rest.

For the name I pass MECARD_PREFIX + KEY_NAME as the key, so the prefix is "MECARD:N:", the same as today. I considered a special case or an explicit index parameter, but deriving the index from the prefix keeps the call sites uniform and cannot disagree with the prefix being matched. The current null checks on the split result go away. String.split never returns null, so they never had an effect.

The loop in onActivityResult becomes four putFieldExtra calls in the same order as the current if blocks: name, address, phone, email. The checks are independent, and each segment is tested against every prefix just as before, so a segment that matches nothing, such as RgN or CITY, is still dropped. The guard before the loop uses MECARD_PREFIX in place of the literal, and the split uses FIELD_SEPARATOR. The separators are plain characters, so using them as regular expressions behaves the same as the current literal arguments.

Here is a parsing example. The scanned text MECARD:N:Ana Ruiz;ADR:Lyon;TEL:123;EMAIL:a:b; gives NAME Ana Ruiz, POSTAL Lyon, PHONE 123 and EMAIL a under both versions. The email keeps only the part before its second colon, which is a known quirk that the comment already records. I am not fixing it here because this is meant to be a pure refactor.

Several things stay exactly as they are: finish() being called before the contact intent is built, the SDK check for finishActivityOnSaveCompleted, startActivity running only for MECARD text, and the Base64 debug log of contStr. The comments in both methods describe the format in literal terms. I rewrite them to point at appendField, formatAddress and putFieldExtra while keeping the documented behavior: the ADR example, the text null for null values, the index-2 explanation for the name segment, and the dropping of unknown keys.

Callers are unaffected. Other screens only start this activity by class, and the only public methods, initViews, onClick and generateQRCode, keep their signatures. The helpers and constants are private.

A test should pin down the round trip. Build the text from a UserDetails with every combination of empty and non-empty city and country, plus null email and mobile, and compare it to literal expected strings. Then feed a MECARD string, including one with a colon inside the email and one without a name segment, through the parsing path and assert which Insert extras are present and what they contain. A non-MECARD scan should also be checked to confirm that nothing is started.

@@ -43,6 +43,23 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
+    /**
+     * MECARD text layout shared by generateQRCode and onActivityResult: the text starts with
+     * MECARD_PREFIX and holds KEY:value fields, each ended by FIELD_SEPARATOR.
+     */
+    private static final String MECARD_PREFIX = "MECARD:";
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = ":";
+    private static final String KEY_NAME = "N";
+    private static final String KEY_ADDRESS = "ADR";
+    private static final String KEY_PHONE = "TEL";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_REG_NO = "RgN";
+    private static final String KEY_FIRST_NAME = "FNAME";
+    private static final String KEY_LAST_NAME = "LNAME";
+    private static final String KEY_COUNTRY = "COUNTRY";
+    private static final String KEY_CITY = "CITY";
+
     private Toolbar toolbar;
     private ImageView imgQRCode;
     private Button btnScanQR;
@@ -105,50 +122,22 @@
     }
 
     public void generateQRCode(UserDetails userDetails) {
-        // Each field is written as KEY:value followed by a semicolon. N holds the first and last
-        // name separated by a space. ADR holds city and country, joined by a comma and a space
-        // only when both are present; city X and country Y give ADR:X, Y, and only one of them
-        // gives that value alone. RgN, FNAME, LNAME, COUNTRY and CITY repeat data, and any null
-        // value is appended as the text null.
-        StringBuilder contDetailsStr = new StringBuilder();
-
-        contDetailsStr.append("MECARD:");
-        String fName = userDetails.getfName();
-        String lName = userDetails.getlName();
-        contDetailsStr.append("N:");
-        contDetailsStr.append(fName + " " + lName);
-        contDetailsStr.append(";");
-        contDetailsStr.append("ADR:");
-        if (!isEmpty(userDetails.getCity())) {
-            contDetailsStr.append(userDetails.getCity());
-            if(!isEmpty(userDetails.getCountry())) {
-                contDetailsStr.append(", ");
-            }
-        }
-
-        if (!isEmpty(userDetails.getCountry())) contDetailsStr.append(userDetails.getCountry());
-        contDetailsStr.append(";");
-        contDetailsStr.append("TEL:");
-        contDetailsStr.append(userDetails.getMobile());
-        contDetailsStr.append(";");
-        contDetailsStr.append("EMAIL:");
-        contDetailsStr.append(userDetails.getEmail());
-        contDetailsStr.append(";");
-        contDetailsStr.append("RgN:");
-        contDetailsStr.append(userDetails.getRegNo());
-        contDetailsStr.append(";");
-        contDetailsStr.append("FNAME:");
-        contDetailsStr.append(userDetails.getfName());
-        contDetailsStr.append(";");
-        contDetailsStr.append("LNAME:");
-        contDetailsStr.append(userDetails.getlName());
-        contDetailsStr.append(";");
-        contDetailsStr.append("COUNTRY:");
-        contDetailsStr.append(userDetails.getCountry());
-        contDetailsStr.append(";");
-        contDetailsStr.append("CITY:");
-        contDetailsStr.append(userDetails.getCity());
-        contDetailsStr.append(";");
+        // Each field is written by appendField as KEY:value followed by a semicolon, using the
+        // keys and separators declared at the top of the class. N holds the first and last name
+        // separated by a space. ADR holds the text formatAddress builds from city and country,
+        // joined by a comma and a space only when both are present; city X and country Y give
+        // ADR:X, Y, and only one of them gives that value alone. RgN, FNAME, LNAME, COUNTRY and
+        // CITY repeat data, and any null value is appended as the text null.
+        StringBuilder contDetailsStr = new StringBuilder(MECARD_PREFIX);
+        appendField(contDetailsStr, KEY_NAME, userDetails.getfName() + " " + userDetails.getlName());
+        appendField(contDetailsStr, KEY_ADDRESS, formatAddress(userDetails.getCity(), userDetails.getCountry()));
+        appendField(contDetailsStr, KEY_PHONE, userDetails.getMobile());
+        appendField(contDetailsStr, KEY_EMAIL, userDetails.getEmail());
+        appendField(contDetailsStr, KEY_REG_NO, userDetails.getRegNo());
+        appendField(contDetailsStr, KEY_FIRST_NAME, userDetails.getfName());
+        appendField(contDetailsStr, KEY_LAST_NAME, userDetails.getlName());
+        appendField(contDetailsStr, KEY_COUNTRY, userDetails.getCountry());
+        appendField(contDetailsStr, KEY_CITY, userDetails.getCity());
 
         String contStr = contDetailsStr.toString();
         // The Base64 form is only written to the debug log; the QR code encodes the plain text
@@ -162,6 +151,30 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one KEY:value field followed by the field separator. A null value is written as the
+     * text null, as StringBuilder.append does.
+     */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(key).append(KEY_VALUE_SEPARATOR).append(value).append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Joins city and country with a comma and a space only when both are present; either one
+     * alone is returned as it is, and neither gives an empty string.
+     */
+    private String formatAddress(String city, String country) {
+        StringBuilder address = new StringBuilder();
+        if (!isEmpty(city)) {
+            address.append(city);
+            if (!isEmpty(country)) {
+                address.append(", ");
+            }
+        }
+        if (!isEmpty(country)) address.append(country);
+        return address.toString();
     }
 
     Bitmap encodeAsBitmap(String str) throws WriterException {
@@ -203,6 +216,23 @@
         return bitmap;
     }
 
+    /**
+     * Puts the value of one scanned segment into the contact intent when the segment starts with
+     * key followed by a colon. The segment is split on colons and the value is the piece right
+     * after the prefix, so a value that contains a colon keeps only the part before it.
+     */
+    private static void putFieldExtra(Intent contact, String segment, String key, String extraName) {
+        String prefix = key + KEY_VALUE_SEPARATOR;
+        if (!segment.startsWith(prefix)) {
+            return;
+        }
+        String[] val = segment.split(KEY_VALUE_SEPARATOR);
+        int valueIndex = prefix.split(KEY_VALUE_SEPARATOR).length;
+        if (val.length > valueIndex) {
+            contact.putExtra(extraName, val[valueIndex]);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -228,37 +258,17 @@
                 }
 
                 // The text is split on semicolons, so the first segment carries the prefix
-                // together with the name; MECARD:N:A B splits on colons into MECARD, N and A B,
-                // and index 2 is the name. Other segments split into key and value, and index 1 is
-                // taken, so a value that contains a colon keeps only the part before it. Segments
-                // such as RgN or CITY match no branch and are dropped.
-                if (!isEmpty(scanContent) && scanContent.startsWith("MECARD:")) {
-                    String[] contArr = scanContent.split(";");
-                    for (String cont: contArr) {
-                        if (cont.startsWith("MECARD:N:")) {
-                            String[] val = cont.split(":");
-                            if (val != null && val.length >= 3) {
-                                contact.putExtra(ContactsContract.Intents.Insert.NAME, val[2]);
-                            }
-                        }
-                        if (cont.startsWith("ADR:")) {
-                            String[] val = cont.split(":");
-                            if (val != null && val.length >= 2) {
-                                contact.putExtra(ContactsContract.Intents.Insert.POSTAL, val[1]);
-                            }
-                        }
-                        if (cont.startsWith("TEL:")) {
-                            String[] val = cont.split(":");
-                            if (val != null && val.length >= 2) {
-                                contact.putExtra(ContactsContract.Intents.Insert.PHONE, val[1]);
-                            }
-                        }
-                        if (cont.startsWith("EMAIL:")) {
-                            String[] val = cont.split(":");
-                            if (val != null && val.length >= 2) {
-                                contact.putExtra(ContactsContract.Intents.Insert.EMAIL, val[1]);
-                            }
-                        }
+                // together with the name; its key is therefore MECARD_PREFIX plus N, and
+                // MECARD:N:A B splits on colons into MECARD, N and A B, so putFieldExtra takes
+                // index 2. Other segments split into key and value, and index 1 is taken, so a
+                // value that contains a colon keeps only the part before it. Segments such as RgN
+                // or CITY match no key and are dropped.
+                if (!isEmpty(scanContent) && scanContent.startsWith(MECARD_PREFIX)) {
+                    for (String cont: scanContent.split(FIELD_SEPARATOR)) {
+                        putFieldExtra(contact, cont, MECARD_PREFIX + KEY_NAME, ContactsContract.Intents.Insert.NAME);
+                        putFieldExtra(contact, cont, KEY_ADDRESS, ContactsContract.Intents.Insert.POSTAL);
+                        putFieldExtra(contact, cont, KEY_PHONE, ContactsContract.Intents.Insert.PHONE);
+                        putFieldExtra(contact, cont, KEY_EMAIL, ContactsContract.Intents.Insert.EMAIL);
                     }
                     // The contact editor opens only for MECARD text; any other scan result ends
                     // with this screen closed and nothing started.
